An operator can switch feature gates off in the server config, but code that wants to say which ones are off has to query every handle by name and spell out its key again. Let other code ask the config for the full list of gates set to false, as the dotted paths used in the file, in file order. Existing keys, defaults and handles stay as they are.

Today the feature helper attaches a comment, defines a boolean key that defaults to true and returns the handle. Nothing remembers that the handle is a gate rather than some other switch. Code that wants to know which systems an operator has turned off must therefore name each handle and keep its own copy of the key text. The startup check that reads ACKNOWLEDGE_DESTRUCTIVE_CHANGES is a natural consumer: a warning is more useful if it says which gates are off. A hand-kept list elsewhere would fall behind the first time somebody adds a gate here.

Since the helper is where a gate comes into being, I want it to record the handle as it defines it. A new gate then joins the list without anyone remembering a second step. The obvious alternative is a literal list of handles inside the new method, but that recreates the same upkeep problem within this class. Walking the built spec would also work, yet it means picking apart untyped nested config values to recover what the helper already holds as a BooleanValue.

The recording list has to exist before the static block calls the helper. Static initializers run in textual order, so I declare it with its own initializer just above the constructor, ahead of that block. Placed below the block, it would still be null when the first gate is defined and the class would fail to initialise. The list stays private, and callers receive an unmodifiable copy of plain strings, so they cannot disturb the recorded gates. Each path comes from the handle itself, joined with dots, so the key text is written only once.

Take a gate defined with the key rituals inside the features section. At present, setting it to false makes its handle return false and nothing more; a caller has to supply the text features.rituals itself. With the new method the result is a list holding features.rituals. If every gate is left at true, the result is an empty list. With two gates off, both paths appear in the order they were defined, whichever was switched off first. Each call reads the current values, so a reloaded config is reflected the next time somebody asks.

Two limits belong in the method's comment. It reads the handles, so it needs a loaded config just as a direct read does. It also reports each gate's own switch only: exorcismEnabled additionally requires rituals and spirits, so exorcism can be inactive while its own gate is true, and then it is not listed. Reporting the key the operator actually changed seems right for a warning. A test should pin down the empty result with defaults, the exact paths and order with two gates off, and that the returned list rejects modification.

@@ -10,6 +10,9 @@
 package com.nortevia.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-owned feature gates for gameplay systems.
@@ -67,6 +70,13 @@
      */
     public static final ForgeConfigSpec.BooleanValue ACKNOWLEDGE_DESTRUCTIVE_CHANGES;
 
+    /**
+     * Not a setting itself: collects every gate that feature() defines, in definition order. It
+     * must stay above the static block, because static initializers run in textual order and the
+     * block fills this list.
+     */
+    private static final List<ForgeConfigSpec.BooleanValue> FEATURE_GATES = new ArrayList<>();
+
     private IModeServerConfig() {}
 
     static {
@@ -208,10 +218,28 @@
 
     /**
      * Attaches the comment and defines the key in one chain so the text lands on that key, and
-     * hard-codes true as the default for every gate.
+     * hard-codes true as the default for every gate. The gate is also recorded so that
+     * disabledFeatures() covers it.
      */
     private static ForgeConfigSpec.BooleanValue feature(ForgeConfigSpec.Builder builder, String key, String comment) {
-        return builder.comment(comment).define(key, true);
+        ForgeConfigSpec.BooleanValue gate = builder.comment(comment).define(key, true);
+        FEATURE_GATES.add(gate);
+        return gate;
+    }
+
+    /**
+     * Lists the dotted paths, such as features.rituals, of all gates currently set to false, in
+     * file order. Only each gate's own switch counts: a feature that is inactive because another
+     * one is off is not listed. Like the handles, this needs SPEC to be loaded first.
+     */
+    public static List<String> disabledFeatures() {
+        List<String> disabled = new ArrayList<>();
+        for (ForgeConfigSpec.BooleanValue gate : FEATURE_GATES) {
+            if (!gate.get()) {
+                disabled.add(String.join(".", gate.getPath()));
+            }
+        }
+        return List.copyOf(disabled);
     }
 
     /**
